Long strokes in ErasePenView cost more the longer the finger stays down. Every move paints the entire stroke so far into the buffer again, so the work per touch event keeps growing and drawing may start to lag behind the finger. Each move should cost about the same, however long the stroke already is, and ink already in the buffer should not be repainted. The line must keep its smoothed shape, rounded ends, colour and opacity, and the callbacks must fire as they do today. Slightly softer stroke edges, from less repainting, are acceptable.

The cost sits in the ACTION_MOVE branch. Each move appends one curve to path with quadTo and then calls drawPath(path, paint) on bufferCanvas. Nothing in that branch empties path, because path.reset() runs only on ACTION_UP. The path therefore holds every curve of the stroke so far, and all of them are stroked again for each new touch event.

That makes the work per move proportional to the length of the stroke, and the total for one stroke quadratic. A stroke of 200 moves strokes 1 curve on the first move and 200 on the last, which adds up to 20100 curves for a line that contains only 200. Wide anti-aliased stroking into a bitmap is done on the CPU, and here it happens inside the touch handler, so a slow erase over a large image is probably where a user would feel it first.

The repetition is not needed, because the buffer is persistent. Once a curve is in bufferBitmap it stays there, and the next move only has to add the piece that did not exist before. So I want each move to draw exactly one curve: from the point where the previous curve ended, through the last touch point as control, to the new midpoint.

The only state missing for this is the end of the previous curve, which today is kept implicitly as the current point of path. I store it in segmentStartX and segmentStartY. beginStroke sets it to the touch-down position, which matches today's path.moveTo, and extendStroke moves it to the new midpoint after drawing. The lastX and lastY values keep their present meaning as the previous touch point.

A worked example shows that the geometry is unchanged. Touch down at (10,10), then move to (20,30), then to (40,30). Today the first move appends a curve from (10,10) with control (10,10) and end (15,20), and the second appends one from (15,20) with control (20,30) and end (30,30). The second drawPath then strokes both curves. With the new code the first move draws the same first curve, and the second move draws only the curve from (15,20) to (30,30). The control and end points are identical; only the repeat of the first curve disappears.

Drawing the pieces separately raises the question of how they meet. Within a single path, neighbouring curves are connected by a round join. Separate paths have caps instead, and the paint's cap is also round, so each curve ends in a half disc with the same radius as the join would have. The two caps at a shared midpoint cover the corner that the join covered, so no notch should appear on sharp turns.

The overlap of those caps would be a problem with ordinary blending, since two layers of alpha 150 would give darker dots along the line. The paint uses PorterDuff.Mode.SRC, which replaces the pixel, so a fully covered pixel is written as alpha 150 again and stays there. The comment beside the xfermode explains SRC by the redraw of the whole path, which would no longer be true, so I reword it to give the overlap of the caps as the reason.

Partly covered pixels at the edge do change a little. With SRC, anti-aliasing mixes the new colour with the old pixel by coverage, so an edge pixel with half coverage goes from alpha 0 to about 75 on the first draw, about 112 on the second and closer to 150 with each repeat. Today the start of a long stroke is repainted so often that its edge turns hard. With one curve per move an edge pixel is touched only by the few curves near it, so the edge stays softer and more even along the line. I accept that difference, since reproducing the old edge would require the very repainting that I want to remove.

I considered keeping the full path and clipping the canvas to the area around the new curve. That would reduce the pixels written, but the whole path would still be handed over and processed on every move, so the cost would still grow with the stroke. Passing a dirty rectangle to invalidate would not help either: it does not touch the drawPath cost, and hardware-accelerated views ignore the rectangle on current Android versions. The plain invalidate() call therefore stays.

I keep one Path object and call rewind() before each curve, because rewind keeps the internal storage for reuse and so avoids allocation in the move handler. Since path is now emptied at the start of every curve, path.reset() on ACTION_UP has no purpose and goes away. This also means that a gesture which ends without reaching that branch can no longer leave old curves behind to be painted again by the next stroke. Likewise, if the paint changes in the middle of a stroke, the new settings apply from the next curve onwards and do not repaint what is already drawn.

The rest of the move branch keeps its order: pathDirty is set first, then the buffer is drawn, then the view is invalidated, then manualCutoutCallback.move receives the same coordinates, and the SensorsEvents call follows. That tracking call also runs on every move, but changing how often it fires would alter what is recorded, so I leave it alone. A tap without movement still draws nothing, because beginStroke only stores coordinates.

A test should send the down and two moves from the example and check that the buffer has alpha 150 along the centre of both curves, including at the shared point (15,20). A second check could clear the area of an early curve in the buffer in mid-stroke, continue far away from it, and confirm that the area stays clear; under the present code the next move fills it again. A sharp zigzag is worth comparing by eye for the round corners. The header comment also describes the full redraw, so I update it together with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a source image with a touch-drawn stroke layer on top. setSourceBitmap stores the buffer
  * size, creates a fresh transparent ARGB buffer and shows the source through setImageBitmap;
- * onDraw then paints the buffer at the top-left corner over the image. Touch down starts a path,
- * each move extends it with a curve and redraws the whole path into the buffer, and touch up saves
- * an undo snapshot and clears the path. The callback and setSourceBitmap must both be set before
+ * onDraw then paints the buffer at the top-left corner over the image. Touch down starts a stroke,
+ * each move draws only the newest curve of that stroke into the buffer, and touch up saves an undo
+ * snapshot. The callback and setSourceBitmap must both be set before
  * any stroke, since both back lateinit fields used during touches.
  */
 package com.solnero.androidwatermark.view
@@ -44,6 +44,13 @@
     private var lastY = 0f
 
     /**
+     * Where the next curve of the current stroke begins: the touch-down point at first, then the
+     * end of the curve drawn last. Everything before this point is already in the buffer.
+     */
+    private var segmentStartX = 0f
+    private var segmentStartY = 0f
+
+    /**
      * Buffer dimensions as given to setSourceBitmap, not the measured size of the view.
      */
     private var width = 0
@@ -68,8 +75,9 @@
         // Uses the same 1.5 factor as setStrokeWidth, so the default equals setStrokeWidth(25), a
         // 37.5 px stroke.
         paint.strokeWidth = 25f * 1.5f
-        // SRC replaces buffer pixels instead of blending, so redrawing the whole path on every
-        // move keeps strokes at alpha 150 rather than building up opacity.
+        // SRC replaces buffer pixels instead of blending. Each move draws one curve whose round
+        // cap overlaps the end of the previous curve, and SRC keeps that overlap at alpha 150
+        // rather than building up opacity.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
         paint.color = Color.argb(150, 255, 0, 0)
         drawEnabled = true
@@ -157,6 +165,39 @@
         }
     }
 
+    /**
+     * Only stores the starting point; nothing is drawn until the first move.
+     */
+    private fun beginStroke(x: Float, y: Float) {
+        segmentStartX = x
+        segmentStartY = y
+        lastX = x
+        lastY = y
+    }
+
+    /**
+     * Draws the curve that leads towards (x, y) into the buffer. Earlier curves of the stroke are
+     * already there and are not drawn again, so the cost of a move does not depend on how long the
+     * stroke is.
+     */
+    private fun extendStroke(x: Float, y: Float) {
+        // The curve ends at the midpoint between the last and current points; e.g. last (10,10)
+        // and current (20,30) give control (10,10) and end (15,20), which smooths the line.
+        val endX = (x + lastX) / 2
+        val endY = (y + lastY) / 2
+
+        // rewind empties the path but keeps its storage, so moves do not allocate.
+        path.rewind()
+        path.moveTo(segmentStartX, segmentStartY)
+        path.quadTo(lastX, lastY, endX, endY)
+        bufferCanvas.drawPath(path, paint)
+
+        segmentStartX = endX
+        segmentStartY = endY
+        lastX = x
+        lastY = y
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Returning true for every event keeps the move and up events of a gesture coming to this
         // view.
@@ -165,9 +206,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (drawEnabled) {
-                    lastX = event.x
-                    lastY = event.y
-                    path.moveTo(event.x, event.y)
+                    beginStroke(event.x, event.y)
                     manualCutoutCallback.down(event.x, event.y)
                 }
             }
@@ -176,19 +215,9 @@
                 if (drawEnabled) {
                     // 设置了标志位
                     pathDirty = true
-                    // The curve ends at the midpoint between the last and current points; e.g.
-                    // last (10,10) and current (20,30) give control (10,10) and end (15,20), which
-                    // smooths the line.
-                    val cX = (event.x + lastX) / 2
-                    val cY = (event.y + lastY) / 2
-
-                    path.quadTo(lastX, lastY, cX, cY)
-
-                    bufferCanvas!!.drawPath(path, paint)
+                    extendStroke(event.x, event.y)
                     invalidate()
 
-                    lastX = event.x
-                    lastY = event.y
                     manualCutoutCallback.move(event.x, event.y)
                     SensorsEvents.trackTaskWithName(
                         "消除笔-绘制",
@@ -210,7 +239,6 @@
                         pathDirty = false
                     }
                     invalidate()
-                    path.reset()
                     manualCutoutCallback.disMissBitmap()
                 }
             }
